Arrows always point in the direction they were fired, even though they chase their enemy every update. When an enemy walks sideways after the shot, the arrow slides toward it while still facing the old spot, so it looks like it is drifting rather than flying. I want an opt-in way to have the arrow turn to face the direction it is actually moving on each travelling update. Existing towers should look exactly as they do now unless they switch this on, because some may rely on the straight look.

The constructor works out a heading once with `Math.atan2(target.y - y, target.x - x)`, stores it in `angle`, sets the rotation centre to the local origin and calls `setRotation` with that angle in degrees. After that, nothing touches the rotation again. In the travelling branch of `update`, though, the arrow re-aims at the target's current `x` and `y` on every call. It steps `posX` by `(target.x - posX) * 10 / norm`, then recomputes `norm` from the updated `posX` and steps `posY` the same way. So the path bends toward a moving enemy while the sprite keeps its launch orientation. The constructor's own comment states this plainly: the arrow keeps its heading even if the target moves later. That is the gap I want to close.

I want this as an option, not a new default. Both fire listeners construct a `Projectile` with the same seven-argument constructor and expect today's behaviour. So I add a public boolean `followHeading` that defaults to false. With the flag off, every line that runs today runs unchanged and no extra rotation happens. With it on, each travelling update also turns the sprite. The class already exposes its state as public fields, such as `target`, `damage` and `upgradeLevel`, so a public field fits. A caller can set it right after construction without any new constructor overload. The two listeners keep compiling as they are.

What should the sprite face? One choice is to aim at the target's current position, another `atan2` from `posX, posY` to `target.x, target.y`. I prefer the direction of the step actually taken: I record `prevX` and `prevY` before moving and take `atan2(posY - prevY, posX - prevX)` afterwards. The reason is the way the y step is computed. It uses the already-updated `posX`, so the real displacement is not exactly along the line to the target. Facing the true displacement means the arrow always points the way it visibly moves, which is the whole point. It also avoids a visible mismatch when x and y gaps are very different.

To avoid duplicating the radians-to-degrees conversion, I pull `setRotation((float) (angle * 180 / Math.PI))` into a private `applyHeading(double radians)` helper. The constructor and the new branch in `update` both call it. The constructor still sets the rotation centre to (0,0) before the first `applyHeading`, so later rotations in `update` also pivot about the local origin. When following is on I also write the new heading back into `angle`, so the public field describes the sprite's current heading rather than a stale launch value. With the flag off, `angle` keeps its constructor value, as it does now.

Take an arrow at (60, 0) that was fired at an enemy standing at (100, 0); its rotation is 0 degrees. Now the enemy has moved to (100, 40). The first norm is sqrt(1600 + 1600) ≈ 56.57, so `posX` grows by 40 × 10 / 56.57 ≈ 7.07 to about 67.07. The second norm is sqrt(1600 + 32.93²) ≈ 51.81, so `posY` grows by 40 × 10 / 51.81 ≈ 7.72. Today the sprite is drawn at (67.07, 7.72) still pointing at 0 degrees, flat along the x axis, while it visibly moves up and to the right. With `followHeading` set, the step (7.07, 7.72) gives atan2 ≈ 47.5 degrees, and the arrow points along its motion.

For a target that stays still the picture does not change much. An arrow from (0, 0) at an enemy at (100, 0) steps to (10, 0), the step direction is 0 degrees, and the sprite already faces 0 degrees. Setting the same rotation again is harmless. So turning the flag on for a tower firing at slow enemies costs nothing visually. It only matters when the target moves between shots and hits.

For edge cases I look at whether the step can be zero, which would make `atan2(0, 0)` meaningless. The travelling branch only runs when the distance to the target is above 30. So the first norm is above 30 and at least one of the two gaps is non-zero. The x step is then a fraction of a 10-unit move along that gap, and the recomputed norm still cannot reach zero. In practice some movement always happens. I still guard the rotation with a check that the step is not (0, 0), because it costs one comparison and keeps the heading from snapping to 0 in any rounding corner. The hit branch is left alone: damage, the upgrade level 9 crit roll, the raw versus armoured split and the hit animation all stay as they are, and `update` still returns true on the hit call and false while travelling.

The comments need to follow the code. The file's header comment says the constructor sets the rotation once. The constructor comment says the arrow keeps its heading even if the target moves later. Both become false once the flag exists. I reword them to say that the launch heading is kept by default and that `followHeading` turns the sprite to its step direction each travelling update. I also add a short comment in the new branch explaining why the step, rather than the target line, decides the heading.

I leave the hit radius of 30 and the step of 10 alone, although they are also hard-coded and could become options. Mixing them in would widen the change beyond the one thing the task asks for. It would also change the distance at which damage lands, which affects balance and not just how the arrow looks.

A test should pin down three things. First, with the flag off, a projectile whose target moves keeps its constructor rotation and `angle` after several updates. Second, with the flag on and the target moved to (100, 40) while the arrow sits at (60, 0), one update leaves the rotation near 47.5 degrees and `angle` at the matching radians. Third, in both modes the positions after each step, the return values, and the damage applied on the hit call are identical, because the option only touches rotation.

@@ -1,8 +1,10 @@
 /*
  * Moves an arrow sprite toward one enemy by a fixed step on each update. Once the arrow is within
  * 30 units of that enemy, it applies damage and starts a hit animation on the enemy. The
- * constructor sets the sprite's rotation once, from the start-to-target angle. update returns true
- * on the call that applied the hit, and false while the arrow is still travelling.
+ * constructor sets the sprite's rotation from the start-to-target angle. By default the arrow keeps
+ * that heading; when followHeading is set, each travelling update turns the sprite to face the step
+ * it just took. update returns true on the call that applied the hit, and false while the arrow is
+ * still travelling.
  */
 package com.melmevel.kingdomrush.battle;
 
@@ -23,6 +25,12 @@
     public double angle;
     public int upgradeLevel;
     public VertexBufferObjectManager bufferManager;
+    /**
+     * When true, every travelling update turns the sprite to the direction of the step it just
+     * took, so the arrow visibly curves after a moving target. False keeps the heading set in the
+     * constructor.
+     */
+    public boolean followHeading = false;
 
     public Projectile(float x, float y, GameTextures textures, Enemy target, float damage, VertexBufferObjectManager vbo,int upgradeLevel) {
         super(x, y, textures.arrowRegion, vbo);
@@ -34,12 +42,12 @@
 
         this.upgradeLevel=upgradeLevel;
         this.bufferManager = vbo;
-        // atan2 returns radians from −π to π, and the result is converted to degrees just once
-        // here. The arrow keeps this heading even if the target moves later, and it turns about
-        // its local origin (0,0).
+        // atan2 returns radians from −π to π. This is the starting heading; unless followHeading
+        // is set, the arrow keeps it even if the target moves later. It turns about its local
+        // origin (0,0).
         this.angle = Math.atan2(target.y - y, target.x - x);
         setRotationCenter(0, 0);
-        setRotation((float) (angle * 180 / Math.PI));
+        applyHeading(angle);
     }
 
     @Override
@@ -77,14 +85,32 @@
             hit = true;
         } else {
             //未击中敌人，向目标移动10个单位；纵向步长用更新后的横坐标计算
+            float prevX = posX, prevY = posY;
             double norm = Math.sqrt(Math.pow((target.y - posY), 2) + Math.pow((target.x - posX), 2));
             posX += (target.x - posX) * 10 / norm;
             norm = Math.sqrt(Math.pow((target.y - posY), 2) + Math.pow((target.x - posX), 2));
             posY += (target.y - posY) * 10 / norm;
             setPosition(posX, posY);
+            if (followHeading) {
+                // Face the step actually taken; the y step uses the updated x, so this can differ
+                // slightly from the straight line to the target.
+                float stepX = posX - prevX;
+                float stepY = posY - prevY;
+                if (stepX != 0 || stepY != 0) {
+                    this.angle = Math.atan2(stepY, stepX);
+                    applyHeading(angle);
+                }
+            }
             hit = false;
         }
         // A true result means damage and the effect were already applied during this same call.
         return hit;
     }
+
+    /**
+     * Sets the sprite rotation from a heading in radians, converted to degrees.
+     */
+    private void applyHeading(double radians) {
+        setRotation((float) (radians * 180 / Math.PI));
+    }
 }
